The register, phone login and account login calls each repeat the same reply handling: hide the indicator, check ret, parse the login result, tell the view, and pass the authorize code to the login listener. The three copies have already drifted: registration tells the view after reading the token, the logins before. None of them copes with a ret 1 reply that lacks content or a token. That reply throws out of the callback, after the view may already have been told the login worked. Put the three flows on one shared path. A ret 1 reply without a token should show an error and notify nobody.

Today phoneRegister, phonelogin and accountlogin each carry their own copy of the success callback. Each one hides the loading indicator and parses the reply into BaseBean to read ret and msg. When ret is 1 it parses the same text again into a LoginBean. Then it hands that bean to a LoginView callback and builds a LoginInfoBean from getContent().getVelvonex_token().getAuthorize_code(), which it passes to Delegate.loginlistener.onSuccess. Any other ret goes to showError with the server's msg. The three blocks differ only in which view method they call, and in small accidents of layout and order.

The order accident is worth noting. phoneRegister reads the authorize code first and then calls regist_Phone. phonelogin and accountlogin call login_phone or login_account first and read the code afterwards. In the normal case nobody can tell the difference. It shows up as soon as the reply is not what the code assumes.

The assumption is written in the comments themselves: content and velvonex_token are both taken to be present whenever ret is 1. Nothing checks it. Take a reply such as ret 1, msg "ok", content holding velvonex_token with authorize_code "abc". All three paths work and the listener receives "abc". Now take a reply that is ret 1, msg "ok", with content present but no velvonex_token. phoneRegister throws a NullPointerException while reading the code, before regist_Phone runs, so the view hears nothing. phonelogin has already called login_phone with the bean before it throws. The screen has been told the login succeeded, while the listener that the host program relies on never gets an authorize code. In both cases the exception escapes from onSuccess, which probably runs on the main thread through the request manager. The user ends up with no message at all, or worse.

So the need has two parts. First, one place should decide what a successful register or login reply is, so the three paths cannot drift again. Second, a ret 1 reply that lacks content or velvonex_token should be reported through showError. In that case neither the view callback nor the listener is called, because there is nothing trustworthy to pass on.

I considered merging each whole method into a single private routine that takes the URL and the user bean. It would remove more repetition. But accountlogin takes a different bean type from the two phone methods, phoneRegister has its own comments about the parameter map, and sencode follows the same request shape without being a login. The real duplication, and the real bug, sit inside onSuccess. I therefore keep each method's request setup and onFailure exactly as they are and replace only the body of onSuccess with a call to a shared handleLoginReply. That keeps the public signatures, the posted keys and the URLs untouched, so LoginActivity, which builds the presenter with itself as the view, compiles and behaves as before.

The only thing that differs per path is which LoginView method receives the bean. I express that with a small private interface, LoginResultHandler, with one method, onLoginResult(LoginBean). Each path passes an anonymous implementation that calls regist_Phone, login_phone or login_account. The file already uses anonymous RequestCallback classes, so this matches its style and needs nothing beyond the language. A reference to mvpRegistView inside the nested anonymous class is fine because it is a field.

Inside handleLoginReply the flow keeps its current steps. It hides the indicator, parses BaseBean, and shows the server's msg when ret is not 1. On ret 1 it parses LoginBean and then asks hasAuthorizeCode whether the bean, its content and its velvonex_token are all non-null. If they are, it calls the handler first, then builds the LoginInfoBean and calls Delegate.loginlistener.onSuccess. The order "view first, then listener" is what the class header already promises and what both login paths do. For registration, moving the code read after regist_Phone changes nothing observable, because reading three getters has no side effect.

If the check fails, it calls showError with a fixed message, "Login reply has no authorize code", held in a private constant. I cannot use baseBean.getMsg() here: on a ret 1 reply the server's msg is presumably a success text, and showing that as an error would confuse the user. The constant is private and only reaches the user through showError, so no caller depends on its name.

hasAuthorizeCode deliberately checks the bean, content and token and nothing deeper. The authorize code itself passes through unchanged, exactly as today, so a token whose code is null still reaches the listener as null. Treating that as an error too would be a separate decision about what the listener accepts. I also leave Delegate.loginlistener dereferenced without a check. Its existing comment says it must be assigned before the reply arrives, and that contract belongs to whoever sets up the delegate, not to this reply handling. That comment moves with the call into the shared method. The comments about double parsing and about "ret == 1" also move there, since that is now where those lines live.

sencode is left alone. It reports a bare BaseBean through sendCode, never touches LoginBean or the listener, and has no token to validate.

Several comments go stale and need mending. The class header says a ret of 1 sends the parsed result to the matching callback, and that the three paths pass the code on after the view is told. I add that a ret 1 reply on those paths without content or velvonex_token goes to showError instead, and that nobody else is notified. The phoneRegister Javadoc says that on ret 1 it tells the view and then the listener. It now needs the same condition. The phonelogin and accountlogin Javadocs only say "same flow" or describe which bean and callback they use, and they stay true.

For the examples: the full reply with authorize_code "abc" produces, before and after, a hidden indicator, the view callback with the bean, and the listener receiving "abc". The reply with ret 1 and content lacking velvonex_token currently throws. On phonelogin and accountlogin it throws after the view has been told. Under the new code it hides the indicator, shows "Login reply has no authorize code", and calls neither the view method nor the listener. A reply of ret 0 with msg "wrong password" shows "wrong password" in both versions. A transport failure still goes through each method's own onFailure to hideLoading and showError(msg), untouched.

A test should use a fake LoginView and a recording listener assigned to Delegate.loginlistener, with canned reply text fed to the callback. It should cover: the full ret 1 reply on each of the three methods, checking that the right view method fires before the listener and that the listener gets the code; a ret 1 reply with content missing, and one with velvonex_token missing, checking that only hideLoading and showError with the fixed message happen; a ret 0 reply, checking that the server msg is shown; and, on every path, that hideLoading is called exactly once.

@@ -4,7 +4,9 @@
  * the common response envelope. A ret of 1 sends the parsed result to the matching LoginView
  * callback; any other ret, or a transport failure, shows a message through showError. The register
  * and both login paths then also pass the authorize code to the static Delegate.loginlistener,
- * after the view has been told.
+ * after the view has been told. On those three paths a ret 1 reply that lacks content or
+ * velvonex_token is shown through showError instead, and neither the view callback nor the
+ * listener is called.
  */
 package com.velvonex.plugin.jhlogin.ui.login;
 
@@ -29,15 +31,29 @@
      */
     private LoginView mvpRegistView;
 
+    /**
+     * Shown when a ret 1 reply on a register or login path carries no content or no
+     * velvonex_token, so there is no authorize code to hand on.
+     */
+    private static final String MISSING_TOKEN_MSG = "Login reply has no authorize code";
+
+    /**
+     * Receives the parsed LoginBean of a successful register or login reply, so each path only
+     * decides which LoginView callback gets it.
+     */
+    private interface LoginResultHandler {
+        void onLoginResult(LoginBean loginBean);
+    }
+
     public LoginPresenter(LoginView mViews) {
         this.mvpRegistView = mViews;
     }
 
 
     /**
-     * Registers by phone. On ret 1 it tells the view through regist_Phone and then calls
-     * Delegate.loginlistener with the authorize code, so a successful registration reaches the
-     * listener the same way a login does.
+     * Registers by phone. On ret 1 with content and velvonex_token present it tells the view
+     * through regist_Phone and then calls Delegate.loginlistener with the authorize code, so a
+     * successful registration reaches the listener the same way a login does.
      */
     public void phoneRegister(PhoneBean velvonex_user) {
         // Shown before the request is sent; every path through the callback below hides it again,
@@ -50,29 +66,12 @@
         volleyRequestManager.post(AppUrl.REGIST_PHONE, params, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                mvpRegistView.hideLoading();
-                // The reply text is parsed twice: first into BaseBean only to read ret and msg,
-                // then, when ret is 1, into the full LoginBean from the same text.
-                BaseBean baseBean = new Gson().fromJson(data.toString(), BaseBean.class);
-                // Only ret == 1 counts as success; for example, ret 0 or ret -1 both take the else
-                // branch and show the server's msg.
-                if (baseBean.getRet() == 1) {
-                    LoginBean  loginBean = new Gson().fromJson(data.toString(), LoginBean.class);
-
-                    LoginInfoBean loginInfoBean = new LoginInfoBean();
-
-                    // Assumes content and velvonex_token are both present whenever ret is 1. Only
-                    // the authorize code is passed on to the login listener.
-                    loginInfoBean.setAuthorizeCode(loginBean.getContent().getVelvonex_token().getAuthorize_code());
-
-                    mvpRegistView.regist_Phone(loginBean);
-
-                    // Delegate.loginlistener is dereferenced without a check, so it must be
-                    // assigned before this reply arrives.
-                    Delegate.loginlistener.onSuccess(loginInfoBean);
-                } else {
-                    mvpRegistView.showError(baseBean.getMsg());
-                }
+                handleLoginReply(data, new LoginResultHandler() {
+                    @Override
+                    public void onLoginResult(LoginBean loginBean) {
+                        mvpRegistView.regist_Phone(loginBean);
+                    }
+                });
             }
 
             @Override
@@ -126,23 +125,12 @@
         volleyRequestManager.post(AppUrl.LOGIN_PHONE, params, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-               mvpRegistView.hideLoading();
-                BaseBean baseBean = new Gson().fromJson(data.toString(), BaseBean.class);
-                if (baseBean.getRet() == 1){
-                   LoginBean likeBean = new Gson().fromJson(data.toString(), LoginBean.class);
-
-                    mvpRegistView.login_phone(likeBean);
-
-                    LoginInfoBean loginInfoBean = new LoginInfoBean();
-
-                    // As in phoneRegister, content and velvonex_token must both be present
-                    // whenever ret is 1.
-                    loginInfoBean.setAuthorizeCode(likeBean.getContent().getVelvonex_token().getAuthorize_code());
-
-                    Delegate.loginlistener.onSuccess(loginInfoBean);
-                }else {
-                    mvpRegistView.showError(baseBean.getMsg());
-                }
+                handleLoginReply(data, new LoginResultHandler() {
+                    @Override
+                    public void onLoginResult(LoginBean loginBean) {
+                        mvpRegistView.login_phone(loginBean);
+                    }
+                });
             }
 
             @Override
@@ -166,28 +154,64 @@
         volleyRequestManager.post(AppUrl.LOGIN_ACCOUNT, params, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                mvpRegistView.hideLoading();
-                BaseBean baseBean = new Gson().fromJson(data.toString(), BaseBean.class);
-                if (baseBean.getRet() == 1) {
-                    LoginBean accoutBean = new Gson().fromJson(data.toString(), LoginBean.class);
-
-                    mvpRegistView.login_account(accoutBean);
-
-                    LoginInfoBean loginInfoBean = new LoginInfoBean();
-
-                    loginInfoBean.setAuthorizeCode(accoutBean.getContent().getVelvonex_token().getAuthorize_code());
-
-                    Delegate.loginlistener.onSuccess(loginInfoBean);
-                } else {
-                    mvpRegistView.showError(baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                mvpRegistView.hideLoading();
-                mvpRegistView.showError(msg);
-            }
-        });
+                handleLoginReply(data, new LoginResultHandler() {
+                    @Override
+                    public void onLoginResult(LoginBean loginBean) {
+                        mvpRegistView.login_account(loginBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                mvpRegistView.hideLoading();
+                mvpRegistView.showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for phoneRegister, phonelogin and accountlogin. Hides the loading
+     * indicator and reads ret; on ret 1 it parses the full LoginBean and, only if the reply carries
+     * content and velvonex_token, hands the bean to the given handler and then passes the
+     * authorize code to Delegate.loginlistener. A ret 1 reply without them is shown through
+     * showError with MISSING_TOKEN_MSG; any other ret shows the server's msg.
+     */
+    private void handleLoginReply(Object data, LoginResultHandler handler) {
+        mvpRegistView.hideLoading();
+        // The reply text is parsed twice: first into BaseBean only to read ret and msg,
+        // then, when ret is 1, into the full LoginBean from the same text.
+        BaseBean baseBean = new Gson().fromJson(data.toString(), BaseBean.class);
+        // Only ret == 1 counts as success; for example, ret 0 or ret -1 both take the else
+        // branch and show the server's msg.
+        if (baseBean.getRet() == 1) {
+            LoginBean loginBean = new Gson().fromJson(data.toString(), LoginBean.class);
+            if (hasAuthorizeCode(loginBean)) {
+                handler.onLoginResult(loginBean);
+
+                LoginInfoBean loginInfoBean = new LoginInfoBean();
+
+                // Only the authorize code is passed on to the login listener.
+                loginInfoBean.setAuthorizeCode(loginBean.getContent().getVelvonex_token().getAuthorize_code());
+
+                // Delegate.loginlistener is dereferenced without a check, so it must be
+                // assigned before this reply arrives.
+                Delegate.loginlistener.onSuccess(loginInfoBean);
+            } else {
+                mvpRegistView.showError(MISSING_TOKEN_MSG);
+            }
+        } else {
+            mvpRegistView.showError(baseBean.getMsg());
+        }
+    }
+
+    /**
+     * True when a parsed reply has both content and velvonex_token, so the authorize code can be
+     * read from it.
+     */
+    private static boolean hasAuthorizeCode(LoginBean loginBean) {
+        return loginBean != null
+                && loginBean.getContent() != null
+                && loginBean.getContent().getVelvonex_token() != null;
     }
 }
